The online-property menu can only be opened as a whole. A screen that already knows which property service the user wants, such as parking payment or water service, has to open the menu and make the user tap the cell again. It cannot name a service, because the mapping from grid position to screen is a run of bare numbers inside the tap handler. Callers should be able to ask for a particular service when they open the menu. That service should open on top of the menu, so Back still lands on the grid. Opening the menu without such a request must behave exactly as it does today.

Today the only way into any of the eight services is a tap on the grid. The adapter's click listener gets a position, and a switch inside the anonymous OnItemClick maps it to a destination. Position 1 opens MaintenanceActivity, position 4 opens ParkingPaymentActivity, position 8 goes through WebViewActivity's static helper with the service-charges URL, and so on. Position 0 is the header image and does nothing, and any position outside 1 to 8 also does nothing because no case matches it.

Two things get in the way of the feature. The numbers 1 to 8 are not named anywhere, so a caller that wants a specific service would have to copy a magic number that only has meaning inside this switch. The switch also lives inside the listener, so no other code path can reach it. The need comes from the menu being a hub: the main fragment opens it with a plain Intent, and other entry points will probably want to go one level deeper without rebuilding the express-mail or service-charges intents themselves.

My plan is to lift the switch out of the listener into a private method, openCategory(int pos), and have OnItemClick call it. Taps behave exactly as before. I also give each position a public constant: CATEGORY_MAINTENANCE, CATEGORY_GARDENING_RENTAL, CATEGORY_EXPRESS_MAIL, CATEGORY_PARKING_PAYMENT, CATEGORY_COMPLAINTS, CATEGORY_WATER_SERVICE, CATEGORY_PARKING_APPLY and CATEGORY_SERVICE_CHARGES, with the values 1 to 8 in the current order. The switch cases use these constants, so the code that decides what a position opens and the numbers callers pass come from one place. A public extra key, EXTRA_CATEGORY_POSITION, carries the requested position. A static start(Context, int) helper builds the intent for callers who do not want to assemble it by hand.

I considered passing a category name, or the target Class, instead of a position. A Class would let callers bypass the menu completely, and it does not fit cases 3 and 8, which are web pages built from Urls rather than activity classes. A name would need a second mapping that has to stay in step with the string array. The position already is the identity the adapter and the switch share. It also matches how the existing test helper drives the screen, by position and expected screen class. Naming the positions is the smallest step that keeps one source of truth.

I also thought about having the menu finish itself after opening the requested service, so the user lands straight in it. That would break the expectation that Back returns to the grid, and it would make the deep link behave differently from a tap. The service opens on top of the menu, exactly as a tap would, and the menu stays underneath.

The request is handled in onCreate right after the adapter is attached. The grid is fully set up by then, and the service starts from the same state a tap would start from. I read the extra with a default of 0, and only a positive value triggers openCategory. Because openCategory ignores anything that matches no case, a caller passing 9 or a negative number gets just the menu, the same as an out-of-range tap. I keep the explicit "pos > 0" check anyway so the intent is readable and 0 clearly means "no request".

The important edge case is recreation. onCreate runs again after a rotation, and again when the process is restored while the service screen is on top and the user comes back. The intent still carries the extra in both cases. If I acted on it every time, the service would open a second time whenever the menu is recreated. I therefore act only when savedInstanceState is null, which is the fresh-start case. I leave onNewIntent alone: nothing suggests the menu uses a single-top launch mode, so a new request always produces a fresh instance.

The static helper has to cope with a Context that is not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity. Activity is already imported. Context needs a new import. I call the helper start rather than startActivity, because this class already has a private startActivity(Class) shortcut and inherits startActivity(Intent). A third overload with a different meaning would make calls inside the class harder to read.

The existing comments need care. The comment above the switch says "Position 0 opens nothing. Positions 1 to 8 each open one screen". It moves onto openCategory and is reworded in terms of the constants. It also says that openCategory serves both taps and the extra. The comment in the express-mail case refers to "Case 8", which would go stale once the case label becomes CATEGORY_SERVICE_CHARGES, so I reword it to speak of the service-charges case. The file header describes the listener mapping positions to destinations. That stays true, but the header should also say that the menu can open one service on arrival.

Nothing about the current entry point changes. The main fragment builds an Intent without the extra, so getIntExtra returns 0, nothing extra happens, and the grid appears as before. The header, the span lookup, the names, the icons and the title are untouched. The new extra key is a fresh string and replaces no stored value or server contract.

Two examples. Today an intent with category_position set to 4 opens the menu only, because nothing reads the extra. With the change, onCreate sees 4 on a fresh start and calls openCategory(4), which starts ParkingPaymentActivity above the grid. Pressing Back returns to the menu. If the same intent carries 3, the menu builds the Center88WebViewActivity intent with the title 快递收发 and the express-mail URL, exactly as a tap on cell 3 does. If it carries 0 or nothing at all, both today and afterwards the user sees only the grid.

Tests should pin several things. A fresh start with the extra set to each constant should start the same screen a tap on that position starts today, with the title and url extras checked for the express-mail case. A start without the extra, with 0, or with an out-of-range value such as 9 should start nothing. A recreation with a non-null saved state and the extra still present should not start the service again. Tapping positions 1 to 8 should still open the same screens as before, which the existing position-based helper already checks.

The constants must keep matching the order of the name and icon arrays, because the grid still shows whatever those resources list. Reordering the resources would move cells without moving the switch, as it would already today. Keeping the constants next to the extra key at the top of the class makes that link visible to whoever touches the arrays next.

@@ -3,11 +3,13 @@
  * one service screen. onCreate pairs the category names from one resource array with icons from
  * another to fill PropertyCategory items. It gives these to OnlinePropertyAdapter together with a
  * click listener that maps a position to a destination. initToolbar sets the title and the back
- * action.
+ * action. A caller can also pass a category position as an extra, and that service is then opened
+ * on top of the menu as soon as the menu is first created.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -32,6 +34,23 @@
 import mm.cn.ecommerce.R;
 
 public class OnlinePropertyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the grid position of a service to open straight away, one of the
+     * CATEGORY_ values below. Without it, or with 0, only the menu is shown.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    // Grid positions of the services. Position 0 is the header image. These must follow the order
+    // of the category name and image resource arrays.
+    public static final int CATEGORY_MAINTENANCE = 1;
+    public static final int CATEGORY_GARDENING_RENTAL = 2;
+    public static final int CATEGORY_EXPRESS_MAIL = 3;
+    public static final int CATEGORY_PARKING_PAYMENT = 4;
+    public static final int CATEGORY_COMPLAINTS = 5;
+    public static final int CATEGORY_WATER_SERVICE = 6;
+    public static final int CATEGORY_PARKING_APPLY = 7;
+    public static final int CATEGORY_SERVICE_CHARGES = 8;
+
     private Activity mActivity;
     private RecyclerView recyclerView;
 
@@ -76,42 +95,7 @@
         onlinePropertyAdapter.setOnClickItemListener(new OnlinePropertyAdapter.OnClickItemListener() {
             @Override
             public void OnItemClick(View view, int pos) {
-                // Position 0 opens nothing. Positions 1 to 8 each open one screen, and any other
-                // position matches no case and does nothing.
-                switch (pos) {
-                    case 0:
-                        break;
-                    case 1:
-                        startActivity(MaintenanceActivity.class);
-                        break;
-                    case 2:
-                        startActivity(GardeningRentalActivity.class);
-                        break;
-                    case 3:
-                        // This web screen gets its title and the express-mail URL from Urls as
-                        // extras. Case 8 instead uses WebViewActivity's static helper with the
-                        // service-charges URL.
-                        Intent intent = new Intent(mActivity,Center88WebViewActivity.class);
-                        intent.putExtra("title","快递收发");
-                        intent.putExtra("url", Urls.getInstance().getExpressMailUrl());
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        startActivity(ParkingPaymentActivity.class);
-                        break;
-                    case 5:
-                        startActivity(ComplaintsActivity.class);
-                        break;
-                    case 6:
-                        startActivity(WaterServiceActivity.class);
-                        break;
-                    case 7:
-                        startActivity(ParkingApplyActivity.class);
-                        break;
-                    case 8:
-                        WebViewActivity.startActivity(mActivity, Urls.getInstance().getServiceCharges());
-                        break;
-                }
+                openCategory(pos);
             }
         });
         onlinePropertyAdapter.setData(list);
@@ -123,6 +107,16 @@
         imageView.setImageResource(R.drawable.online_property_bg);
         onlinePropertyAdapter.setHeader(imageView);
         recyclerView.setAdapter(onlinePropertyAdapter);
+
+        // A caller may ask for one service to open straight away. This runs only on a fresh
+        // start, so the service is not opened again when the menu is recreated after a rotation
+        // or after the process was restored.
+        if (savedInstanceState == null) {
+            int pos = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+            if (pos > 0) {
+                openCategory(pos);
+            }
+        }
     }
 
     /**
@@ -132,6 +126,60 @@
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(mActivity,cls);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the service screen for a grid position, whether it was tapped or asked for through
+     * EXTRA_CATEGORY_POSITION. Position 0 is the header and opens nothing. Positions
+     * CATEGORY_MAINTENANCE to CATEGORY_SERVICE_CHARGES each open one screen, and any other
+     * position matches no case and does nothing.
+     */
+    private void openCategory(int pos) {
+        switch (pos) {
+            case CATEGORY_MAINTENANCE:
+                startActivity(MaintenanceActivity.class);
+                break;
+            case CATEGORY_GARDENING_RENTAL:
+                startActivity(GardeningRentalActivity.class);
+                break;
+            case CATEGORY_EXPRESS_MAIL:
+                // This web screen gets its title and the express-mail URL from Urls as
+                // extras. The service-charges case instead uses WebViewActivity's static helper
+                // with the service-charges URL.
+                Intent intent = new Intent(mActivity,Center88WebViewActivity.class);
+                intent.putExtra("title","快递收发");
+                intent.putExtra("url", Urls.getInstance().getExpressMailUrl());
+                startActivity(intent);
+                break;
+            case CATEGORY_PARKING_PAYMENT:
+                startActivity(ParkingPaymentActivity.class);
+                break;
+            case CATEGORY_COMPLAINTS:
+                startActivity(ComplaintsActivity.class);
+                break;
+            case CATEGORY_WATER_SERVICE:
+                startActivity(WaterServiceActivity.class);
+                break;
+            case CATEGORY_PARKING_APPLY:
+                startActivity(ParkingApplyActivity.class);
+                break;
+            case CATEGORY_SERVICE_CHARGES:
+                WebViewActivity.startActivity(mActivity, Urls.getInstance().getServiceCharges());
+                break;
+        }
+    }
+
+    /**
+     * Opens the online-property menu and, when position is one of the CATEGORY_ values, the
+     * matching service screen on top of it, so Back returns to the menu.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, OnlinePropertyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
